LEAPClient.authenticate returns only true or false. A caller cannot tell a reject of the identity from a missing LEAP challenge, a failed response to the server's challenge, a missing Access-Accept, or a server that fails to prove the password. A second run on the same object has a further problem. If it fails after an earlier success, it keeps the old session key, although the class promises an empty key after any failure. After every run, callers should be able to ask how it ended and which reply code arrived last. Each run should start from a clean state.

Today authenticate runs three Access-Requests through send and turns every unwanted outcome into a bare false. The checks merge different situations into single conditions. The first one is "reply == null || reply.getCode() != 1 || reply.getType() != 17". It folds together a reply code other than the expected 11, which send reports as null, and an EAP packet that is not a LEAP request. The second condition mixes a missing challenge with a LEAP packet that does not report success. The third mixes a missing Access-Accept with an accept whose type is not 17. The last false comes from the comparison of apr with the client's own ChallengeResponse. In LEAP that is the one case where the server answered but did not prove it knows the password.

For anyone running this client as a probe or test tool, these cases mean very different things. A reject at the first step usually points to an unknown user or a policy. A failure at the second step means the password was wrong. A mismatch at the last step means the server side is broken or is not the server it claims to be. Right now the caller cannot tell them apart without a packet trace.

There is a second, more concrete defect. sessionKey starts as an empty array and is only ever assigned on success. The header comment promises that "any failed step returns false and leaves sessionKey empty". That holds until a run succeeds, and fails for every later failing run on the same object. Suppose one authenticate succeeds and stores a 16-byte MD5 digest. A second call with a wrong password then gets a challenge whose isSuccess is false, so authenticate returns false. getSessionKey still hands back the 16 bytes from the first run. A caller who checks only the key instead of the return value would use a key that belongs to another session.

I want each run to record how it ended, and I want that record to be a closed set of named outcomes rather than strings or ints. A public nested enum fits that. Callers can switch over it, and its names can mirror the steps the header comment already describes: INCOMPLETE, SUCCESS, IDENTITY_NOT_CHALLENGED, NOT_LEAP_CHALLENGE, RESPONSE_NOT_CHALLENGED, RESPONSE_FAILED, NOT_ACCEPTED, NOT_LEAP_ACCEPT and SERVER_NOT_PROVED. Each combined condition splits into its null half and its content half, and each half gets its own value. The comparison of apr gets SERVER_NOT_PROVED. A small private fail helper stores the reason and returns false. That keeps every early return one line long, as the returns are now.

I considered throwing an exception for each failure instead. That would change the contract of a public method that callers today treat as a boolean, and a wrong password is an ordinary answer, not an error. The boolean stays, and the detail comes from a getter, the same way getSessionKey already works. I also considered extending send to return a richer object. Its null result is already handled at every call site, so I leave its return type alone and only let it remember the code.

The enum alone cannot say why send gave null. The expected code was missing, but the actual code might have been an Access-Reject (3), something else, or a challenge where an accept was expected. So send stores the value of _client.authenticate in a replyCode field before comparing it with expected, and getReplyCode exposes it. The comparison stays "!= expected", so send returns null in exactly the same cases as before. I assume _client.authenticate returns an int, or a type that widens to int, since it is compared with the int parameter expected. That is probably so, but it still has to be checked against RADIUSClient.

At the top of authenticate, every run now resets its state. sessionKey goes back to an empty array, result goes to INCOMPLETE, and replyCode goes to 0. Only the final step sets SUCCESS, right after the key is assigned from md5.digest(). This closes the stale-key hole on every path, including exceptions. If the client throws ClientSendException, or a RADIUSException is turned into an EAPException in the catch block, the method ends with an empty key and result INCOMPLETE. That is an honest description of a run that never reached a verdict. The enum's comment for INCOMPLETE covers both "not run yet" and "stopped with an exception", and the field starts with that value so getResult never returns null.

The first example is a fresh client whose first request is rejected. Today _client.authenticate returns 3, send returns null, and authenticate returns false with nothing else to go on. After the change the return is still false and the key is still empty. getResult gives IDENTITY_NOT_CHALLENGED and getReplyCode gives 3. In a case where the server answers the identity with an Access-Challenge whose EAP data is not type 17, getResult gives NOT_LEAP_CHALLENGE and getReplyCode gives 11. The caller can tell that the RADIUS exchange worked and the EAP method did not.

The second example is a successful run followed by a run with a wrong password. Under the present lines the second run returns false at the isSuccess check, while getSessionKey still returns the 16-byte key from the first run. Under the new lines the second run clears the key before its first request. It returns false with an empty key, getResult gives RESPONSE_FAILED, and getReplyCode gives 11, because the failure report came in an Access-Challenge as the code expects.

Several edge cases are worth writing down. If the third reply is an Access-Challenge instead of an accept, the result is NOT_ACCEPTED and replyCode is 11, not 2. If the server accepts but sends LEAP data shorter than 24 bytes, the zero padding from Arrays.copyOf stays as it is. The mismatch then shows up as SERVER_NOT_PROVED. No step is skipped and no check is loosened, so true is returned in exactly the cases it is returned now, and the key is computed from the same inputs in the same order.

Comments need mending as well. The header comment's sentence about failed steps becomes true only now, so I extend it to say that the key is empty even after an earlier success, and that the outcome and last reply code can be read back. The @return line of authenticate points to getResult for the reason behind a false. The send javadoc still describes its return correctly, so it stays. I add a short comment where the code is stored to explain why it is kept even when it is not the expected one.

Nothing else changes. The protocol bytes, the EAP identifiers, the attributes sent, the order of the MD5 input and the exception types all stay as they are. The names of the existing setters and of getSessionKey are untouched. The additions are new members, so existing callers compile and behave as before.

A test should use a stub RADIUSClient that scripts reply codes and attributes. It should pin down each enum value with its matching replyCode. It should also cover a second authenticate on the same object after a success, checking that a failing run leaves getSessionKey at length zero. Finally, it should make the client throw and check that both the key and INCOMPLETE are left behind.

@@ -5,7 +5,8 @@
  * challenge goes out, and an Access-Accept (2) is expected whose LEAP data must match the response
  * the client computes itself from the password. Every request carries the common attributes and
  * User-Name. Set userName, identity and password before authenticate. Any failed step returns
- * false and leaves sessionKey empty.
+ * false and leaves sessionKey empty, even after an earlier success; getResult then tells which
+ * step failed, and getReplyCode gives the code of the last reply.
  */
 package com.calvilin.radserver3.module.leap;
 
@@ -36,6 +37,32 @@
 	private byte[] password;
 	private AttributeList common = new AttributeList();
 	private byte[] sessionKey = new byte[0];
+	private Result result = Result.INCOMPLETE;
+	private int replyCode;
+
+	/**
+	 * How the last authenticate call ended.
+	 */
+	public enum Result {
+		/** authenticate has not run yet, or it stopped with an exception */
+		INCOMPLETE,
+		/** the server accepted the user and proved that it knows the password */
+		SUCCESS,
+		/** the identity response was not answered with an Access-Challenge */
+		IDENTITY_NOT_CHALLENGED,
+		/** the challenge to the identity was not a LEAP request */
+		NOT_LEAP_CHALLENGE,
+		/** the response to the server's challenge was not answered with an Access-Challenge */
+		RESPONSE_NOT_CHALLENGED,
+		/** the server did not report success for the response to its challenge */
+		RESPONSE_FAILED,
+		/** the client's challenge was not answered with an Access-Accept */
+		NOT_ACCEPTED,
+		/** the Access-Accept did not carry LEAP data */
+		NOT_LEAP_ACCEPT,
+		/** the server's response to the client's challenge did not match the password */
+		SERVER_NOT_PROVED
+	}
 
 	public LEAPClient(RADIUSClient client) {
 		super(client);
@@ -58,17 +85,25 @@
 	}
 
 	/**
-	 * @return true if the server accepted the user and proved that it knows the password
+	 * @return true if the server accepted the user and proved that it knows the password; after
+	 *         false, getResult tells which step failed
 	 */
 	public boolean authenticate()
 	    throws ClientSendException, ClientReceiveException, EAPException {
+		// A new run forgets the key and outcome of any earlier one, so a failure never leaves an
+		// old key behind.
+		sessionKey = new byte[0];
+		result = Result.INCOMPLETE;
+		replyCode = 0;
 		byte[] name = Util.toUTF8(userName);
 		try {
 			MSChap chap = new MSChap();
 			// The first request uses EAP identifier 0.
 			LEAPPacket reply = send(new EAPPacket().createIdentityResponse(0, identity), 11);
-			if (reply == null || reply.getCode() != 1 || reply.getType() != 17)
-				return false;
+			if (reply == null)
+				return fail(Result.IDENTITY_NOT_CHALLENGED);
+			if (reply.getCode() != 1 || reply.getType() != 17)
+				return fail(Result.NOT_LEAP_CHALLENGE);
 			// The challenge length comes from byte 2 of the reply data. If that is longer than the
 			// LEAP data, Arrays.copyOf pads with zeros.
 			byte[] pc = Arrays.copyOf(reply.getLEAPData(), reply.getData()[2]);
@@ -76,19 +111,23 @@
 			// The reply's identifier is echoed so the server can match this response to its
 			// challenge.
 			reply = send(new LEAPPacket(reply.getPacketIdentifier(), 2, pr, name).toAttributeList(), 11);
-			if (reply == null || !reply.isSuccess())
-				return false;
+			if (reply == null)
+				return fail(Result.RESPONSE_NOT_CHALLENGED);
+			if (!reply.isSuccess())
+				return fail(Result.RESPONSE_FAILED);
 			byte[] apc = MSChap.createChallenge();
 			reply = send(new LEAPPacket(reply.getPacketIdentifier(), 1, apc, name).toAttributeList(), 2);
-			if (reply == null || reply.getType() != 17)
-				return false;
+			if (reply == null)
+				return fail(Result.NOT_ACCEPTED);
+			if (reply.getType() != 17)
+				return fail(Result.NOT_LEAP_ACCEPT);
 			// Only the first 24 bytes are compared, and shorter data is padded with zeros.
 			byte[] apr = Arrays.copyOf(reply.getLEAPData(), 24);
 			// The expected answer comes from the hash of the NT password hash, so only a server
 			// that knows the password can produce it.
 			byte[] hashHash = chap.HashNtPasswordHash(chap.NtPasswordHash(chap.toUnicode(password)));
 			if (!Util.cmp(apr, chap.ChallengeResponse(apc, hashHash)))
-				return false;
+				return fail(Result.SERVER_NOT_PROVED);
 			// The key is MD5 over hashHash, apc, apr, pc and pr in exactly this order, so the
 			// server must feed them the same way. Its 16 bytes replace the empty key.
 			MessageDigest md5 = MD5Digest.get();
@@ -98,6 +137,7 @@
 			md5.update(pc);
 			md5.update(pr);
 			sessionKey = md5.digest();
+			result = Result.SUCCESS;
 			return true;
 		} catch (RADIUSException e) {
 			// Only the message is kept; the RADIUSException itself is not attached.
@@ -117,7 +157,10 @@
 		list.mergeAttributes(eap);
 		// Any other reply code, a reject for example, gives null, and authenticate then returns
 		// false.
-		if (_client.authenticate(list) != expected)
+		// The code is kept even when it is not the expected one, so that a caller can tell a
+		// reject from any other answer.
+		replyCode = _client.authenticate(list);
+		if (replyCode != expected)
 			return null;
 		return new LEAPPacket(_client.getAttributes());
 	}
@@ -129,4 +172,28 @@
 		return sessionKey;
 	}
 
+	/**
+	 * @return how the last authenticate call ended, INCOMPLETE before the first one
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * @return the code of the last reply received by authenticate, 0 if none arrived
+	 */
+	public int getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Records why authenticate stopped.
+	 *
+	 * @return always false
+	 */
+	private boolean fail(Result why) {
+		result = why;
+		return false;
+	}
+
 }
